Tapping confirm in the import dialog can fail without a word. If the box in elapsed-only mode is not ticked, or the file is no longer the pending one, nothing happens at all. If a sync is already running, the dialog closes and nothing is uploaded, so the user may believe the import has started. In each of these three cases the user should see a short message, in Chinese, giving the reason, and the dialog should stay open, including during a running sync, so that they can try again. An invalid session should still end the tap silently, and a successful confirm should work as before.

The confirm handler makes its checks one after another and gives up by returning. With an invalid session, a `pendingFile` that is not the same object as `session`, or an unticked box when `elapsedOnly` is true, the tap simply has no effect. To the user that looks like a broken button, although the code knows exactly which condition failed.

The sync case is worse, because it is tested only after `dialog.dismiss()`. By then the dialog is gone, and the condition containing `!activityContext.syncing` quietly skips the upload. A dialog that closes on confirm normally means the action was accepted, so here the screen actively misleads. The user would have to notice later that the record never arrived and start the import over.

Two inputs show the difference. With `elapsedOnly` false, the right pending file and `syncing` true, the present lines pass all three guards, dismiss the dialog, and then skip the upload with no message. Under the new lines the tap shows a message that a sync is running and returns before the dismiss, so the same dialog can be confirmed again later. With `elapsedOnly` true, the box unticked and `syncing` false, the present lines just return; the new lines also leave the dialog open, but ask the user to tick the box first.

I want the three answers in one place, so I put the conditions into a private method, `findBlockingReason`, which returns the message or null when nothing blocks the import. `onClick` then has a single branch for a refused tap. Writing a message call into each guard would also work, but it repeats the display code three times and makes it easy for a later guard to be silent again. The order of the first two checks stays as it is and the sync check comes last. A user with an unticked box during a sync is therefore told about the box first, which is something they can act on at once.

For the display I considered `setStatus`, which the handler already uses for the importing text. I decide against it: it writes to the activity, which probably sits behind the dialog, and I would have to guess what its second argument should be for a refusal. During a sync it might also overwrite the progress text. A `Toast` belongs to the platform, appears over an open dialog and leaves the activity's state alone. I take its context from the clicked view, so nothing further is needed from the activity.

For a file that is no longer pending I could close the dialog, since confirming it is probably never going to work again. I leave it open and ask the user to close it instead. Closing might trigger something elsewhere that affects the newer pending file, and I would have to check that first. The session check stays in front and stays silent, because an invalid session may well mean that the activity is going away, and a message about the import would not help there.

The checks after the dismiss remain, including the one on `syncing`. They cost nothing and still protect the upload if closing the dialog changes some state. Their comment has to change, though, because it says that a running sync closes the dialog without uploading, and that is no longer what happens when the sync is already running at the tap. The description at the top of the file needs the sync condition and the messages as well. The constructor is untouched, so `ConfirmDialogShowListener`, which creates this listener with five arguments, needs no change.

A test should pin down that each of the three refusals shows its own message, never dismisses the dialog and never calls `uploadSportsFile`. It should also cover a tap during a sync followed by a second tap once `syncing` is false, which must dismiss and upload exactly once. An invalid session should produce neither a message nor a dismiss. Finally, with `elapsedOnly` false an unticked box must not block anything, since the box only counts in elapsed-only mode.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of an import dialog for one pending sports file. It checks that the
- * activity session is still valid, that the dialog still belongs to the current pending file and,
- * in elapsed-only mode, that the confirm box is ticked. Only then does it dismiss the dialog and
- * upload the file through the activity's API client.
+ * activity session is still valid, that the dialog still belongs to the current pending file, that
+ * the confirm box is ticked in elapsed-only mode and that no sync is running. Only then does it
+ * dismiss the dialog and upload the file through the activity's API client. When one of the last
+ * three checks fails, the dialog stays open and a short message tells the user why.
  */
 package com.example.relay_apk.ui;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.session.CoachApiClient;
 import tianditu.TiandituTileSource;
@@ -29,25 +31,45 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the message that tells the user why the import cannot start now, or null if nothing
+     * stands in its way. The session is not checked here: onClick does that first, silently.
+     */
+    private String findBlockingReason() {
+        // Compared by identity: a dialog left over from an earlier pending file cannot import.
+        if (this.activity.pendingFile != this.session) {
+            // "This file is no longer waiting for import, please close this window"
+            return "\u6b64\u6587\u4ef6\u5df2\u4e0d\u518d\u7b49\u5f85\u5bfc\u5165\uff0c\u8bf7\u5173\u95ed\u6b64\u7a97\u53e3";
+        }
+        // The box only counts in elapsed-only mode.
+        if (this.elapsedOnly && !this.confirmBox.isChecked()) {
+            // "Please tick the confirm box first"
+            return "\u8bf7\u5148\u52fe\u9009\u786e\u8ba4\u6846";
+        }
+        if (this.activity.syncing) {
+            // "Sync in progress, please confirm the import later"
+            return "\u6b63\u5728\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u518d\u786e\u8ba4\u5bfc\u5165";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(final View view) {
         final SportsPlatformsActivity activityContext = this.activity;
         if (!activityContext.isSessionValid()) {
             return;
         }
-        // Compared by identity: a dialog left over from an earlier pending file does nothing.
-        if (activityContext.pendingFile != this.session) {
-            return;
-        }
-        // In elapsed-only mode an unticked box leaves the dialog open and does nothing.
-        if (this.elapsedOnly && !this.confirmBox.isChecked()) {
+        // A refused confirm leaves the dialog open, so that the user can try again.
+        final String blockingReason = this.findBlockingReason();
+        if (blockingReason != null) {
+            Toast.makeText(view.getContext(), blockingReason, Toast.LENGTH_LONG).show();
             return;
         }
         this.dialog.dismiss();
         // Selects the import mode sent with the upload.
         final String s = this.elapsedOnly ? "elapsed" : "reported";
-        // These checks run again after the dismiss. A sync already in progress therefore closes
-        // the dialog without uploading.
+        // These checks run again after the dismiss, in case closing the dialog changed any of
+        // them. A sync that was already running at the tap has been refused above.
         if (activityContext.isSessionValid() && activityContext.pendingFile == this.session &&
                 !activityContext.syncing) {
             activityContext.setStatus("\u6b63\u5728\u5bfc\u5165\u5df2\u786e\u8ba4\u7684\u8fd0\u52a8\u8bb0\u5f55\u2026", true);
